Failures around HttpRequest are hard to diagnose. When a request body's constructor throws, the exception only names the body class, with the real error hidden under a reflection wrapper. When parsing the response fails, the failed Report often says just "null" and never names the expected response type. An XML response type that cannot be instantiated is only noticed after the request has already reached the remote service, for example after a payment order was placed. Error messages should name the class and the actual cause, and a misconfigured XML response type should be rejected before anything is sent.

The constructor builds the request body by reflection in newBody. It tries a constructor taking the HttpRequest first and falls back to a no-argument one. Every failure becomes an IllegalArgumentException with the same message, "无法创建请求体 " plus the class name. That message cannot tell a class with no usable constructor apart from a constructor that ran and threw. In the second case the attached cause is an InvocationTargetException. That wrapper carries no message, so the real error is one level further down, where a quick read of the log easily misses it.

The response-parsing path in send() has the same weakness and reaches callers more directly, because it becomes the text of a failed Report. The catch block builds "响应解析失败: " + e.getMessage(). When the XML branch calls constructor.newInstance() and the response class's constructor throws, e is an InvocationTargetException and getMessage() is null. The Report then reads "响应解析失败: null". The same happens for any exception without a message, such as a bare NullPointerException thrown while parsing. The text also never says which response class was expected, which matters because several services share this send().

Take a response class whose constructor throws IllegalStateException("x"). Today the Report's error is "响应解析失败: null". With the change it becomes "响应解析失败(UnifiedOrderResponse): IllegalStateException: x". The log line also receives the unwrapped IllegalStateException instead of the wrapper. For a body class whose (HttpRequest) constructor throws a NullPointerException without a message, the exception becomes "无法创建请求体 <name>：构造器抛出 NullPointerException". Its cause is that NullPointerException, not an InvocationTargetException.

The third weakness concerns timing. In the XML branch, response.getDeclaredConstructor() runs only after HttpClient.send has returned. If someone passes an XML response type without a no-argument constructor, the remote call has already happened when NoSuchMethodException surfaces. For a unified-order request that means an order exists upstream, but the caller gets a parse failure instead of the result. That check depends only on the class, so setResponse can do it when the type is configured. It will throw IllegalArgumentException naming the class, and nothing is sent. I keep the lookup in send() unchanged, since it still needs the constructor to create the bean. Its comment about requiring a no-argument constructor remains true. The check applies only when response is non-null and the effective media type is XML. A null response still means "return text", and JSON types are unaffected, because fastjson has its own ways to instantiate.

I considered also turning body-serialization failures in send() into failed Reports. But the only failure codes used here describe a downstream server error, and a local serialization bug is not one. That would blur what those Reports mean, so I leave it out. I also considered inspecting the whole exception chain in the parse catch. Unwrapping only InvocationTargetException is enough. It is the one wrapper reflection adds in this file, and fastjson's own exceptions already carry their messages.

To render exceptions the same way in both places, a small private static helper returns the simple class name, followed by ": " and the message when there is one. That removes the bare "null" case without repeating the ternary. newBody uses it for both the constructor-threw case and the generic reflective failure. The parse catch uses it for the Report text.

I restructure newBody so the constructor lookup comes first and the invocation second. The lookup still prefers the (HttpRequest) constructor and falls back to the no-argument one. When neither exists, the message says so explicitly. The invocation branches on getParameterCount() to decide whether to pass this, which keeps the earlier order and accessibility behaviour. The exception type stays IllegalArgumentException in every path, so callers constructing requests, such as the token and IAP requests, see the same type. InstantiationException and IllegalAccessException still land in the generic reflective branch as before. This needs an import of InvocationTargetException.

In the parse catch, the unwrapping falls back to e itself when getCause() is null, so the logger never gets a null throwable. The raw text stays the Report's data, as its comment promises. The status code is unchanged. The empty-response message gains the method next to the target, for example "响应为空: GET <url>", so it names the method as the log line does. This is the only change to an existing text apart from the parse and construction messages.

The edge cases are few. setResponse(null, MediaType.XML) must still be accepted and must not throw. A JSON response type without a no-argument constructor must still be accepted. A private no-argument constructor passes the early check, because getDeclaredConstructor finds non-public constructors and send() already calls setAccessible. The setResponse javadoc gets a note that XML types need that constructor and that missing ones are rejected immediately.

Tests should cover three cases. First, a body class whose (HttpRequest) constructor throws yields an IllegalArgumentException whose cause is that exception. Second, setResponse with an XML type lacking a no-argument constructor throws before send() is reachable. Third, a response class whose constructor throws yields a failed Report whose error text contains the class's simple name and the original message, not "null".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -90,22 +91,28 @@
     }
 
     private T newBody(Class<T> type) {
+        Constructor<T> constructor;
         try {
             // A constructor taking the HttpRequest is preferred and the no-argument one is the
             // fallback; non-public constructors are accepted.
-            Constructor<T> constructor = type.getDeclaredConstructor(HttpRequest.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(this);
+            constructor = type.getDeclaredConstructor(HttpRequest.class);
         } catch (NoSuchMethodException e) {
             try {
-                Constructor<T> constructor = type.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalArgumentException("无法创建请求体 " + type.getName(), ex);
-            }
+                constructor = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("无法创建请求体 " + type.getName()
+                        + "：缺少 (HttpRequest) 构造器或无参构造器", ex);
+            }
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.getParameterCount() == 0 ? constructor.newInstance() : constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // The body constructor itself failed; report its own exception rather than the wrapper.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new IllegalArgumentException("无法创建请求体 " + type.getName() + "：构造器抛出 " + describe(cause), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("无法创建请求体 " + type.getName(), e);
+            throw new IllegalArgumentException("无法创建请求体 " + type.getName() + "：" + describe(e), e);
         }
     }
 
@@ -138,11 +145,22 @@
     }
 
     /**
-     * 响应解析为 response 类型，按 mediaType（JSON 或 XML）解析
+     * 响应解析为 response 类型，按 mediaType（JSON 或 XML）解析；
+     * XML 要求 response 有无参构造器，缺少时立即抛出 IllegalArgumentException
      */
     public HttpRequest<T> setResponse(Class<?> response, MediaType mediaType) {
+        MediaType type = mediaType == null ? MediaType.JSON : mediaType;
+        if (response != null && MediaType.XML.equals(type)) {
+            // Checked here rather than after send(), so a bad response class fails before the
+            // request reaches the remote service.
+            try {
+                response.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("XML 响应类型 " + response.getName() + " 缺少无参构造器", e);
+            }
+        }
         this.response = response;
-        this.responseType = mediaType == null ? MediaType.JSON : mediaType;
+        this.responseType = type;
         return this;
     }
 
@@ -201,13 +219,16 @@
                 value = JSON.parseObject(text, response);
             }
         } catch (Exception e) {
-            HttpClient.logger.error("[HTTP-CLIENT-ERROR] " + target + " [" + method + "] " + text, e);
+            // A throwing response constructor arrives wrapped; report its own exception instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            HttpClient.logger.error("[HTTP-CLIENT-ERROR] " + target + " [" + method + "] " + text, cause);
             // A parse failure keeps the raw text as the Report's data for diagnosis.
-            return ReportFactory.S_2300_SON_SERVER_ERROR.report(text).error("响应解析失败: " + e.getMessage());
+            return ReportFactory.S_2300_SON_SERVER_ERROR.report(text)
+                    .error("响应解析失败(" + response.getSimpleName() + "): " + describe(cause));
         }
         // fastjson returns null for an empty or "null" body, and that also counts as a failure.
         if (value == null) {
-            return ReportFactory.S_2300_SON_SERVER_ERROR.report(text).error("响应为空: " + target);
+            return ReportFactory.S_2300_SON_SERVER_ERROR.report(text).error("响应为空: " + method + " " + target);
         }
         return ReportFactory.S_0_OK.report(value);
     }
@@ -261,6 +282,15 @@
         }
     }
 
+    /**
+     * 异常说明：类型名加消息；消息为空时只给类型名，不会只剩 "null"
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder uses form encoding, so a space becomes '+' rather than %20.
